Choosing a test mode on this screen is easy to lose. If the user taps a different row and then presses the title bar's back button, the choice is silently dropped with no chance to save it. If the screen is recreated, the choice falls back to the device's stored mode. The save button also sends a request even when nothing has changed. The screen should notice an unsaved choice and keep it across recreation. Going back should ask whether to save, discard or stay. Saving with no change should simply close the screen.

Today the fragment has one piece of state for the user's choice, `modeType`, and one baseline, the `DeviceEntity` it was launched with. `onCreate` fills `modeType` from `deviceEntity.getModeType()`. Row clicks overwrite `modeType` and redraw the images, and the entity only takes the new value inside `onSuccess`, after the server accepts it. So the entity always holds the last accepted mode, and `modeType` is what the screen shows. The gap between them is exactly the unsaved change, but nothing in the class ever compares the two.

That missing comparison causes three problems. The left title button calls `backStack()` straight away, so a user who picked the children row and then hit back loses the choice with no prompt. `onSaveInstanceState` stores only the entity, and its own comment admits that a row choice not yet saved is lost on recreation, because `onCreate` reads `modeType` back from the entity. And `saveTestMode()` runs for every right-button press, even when `modeType` equals the stored mode. That is a pointless round trip that still ends with "保存成功" and a RESULT_OK.

I start with one predicate, `hasUnsavedChange()`, defined as `deviceEntity != null && modeType != deviceEntity.getModeType()`. Everything else rests on it. The null case matters. When no entity arrives, `deviceId` is null and `modeType` is 0, and the present save path would send a null id and then dereference `deviceEntity` in `onSuccess`. With nothing to compare against, I treat the screen as having nothing to save, so the predicate is false there.

For recreation I keep the row choice in the saved state under its own key, next to the entity, rather than writing it into the entity. The entity has to keep the server's last accepted value, because that is the baseline the predicate compares against. If I called `setModeType` before saving the state, a restored screen would compare the choice against itself and report no change. The user would then leave without a prompt while the server still held the old mode. A separate int also keeps the parcelable's contents exactly as they are today, and the caller receives that parcelable through the result Bundle. I write the extra key only when the entity is non-null. In `onCreate` I apply it after the entity block, and only if `containsKey` says it is there. This way the existing comment, that with no entity `deviceId` stays null and `modeType` stays 0, remains true.

Take an example. The entity's mode type is 0 and the user taps the children row, so `modeType` is 1. Then the device rotates. Today `onCreate` reads the entity and sets `modeType` back to 0, so the adult image shows again and the tap is gone. Afterwards the saved state carries the pending value 1. `onCreate` first sets 0 from the entity and then 1 from the pending key, so the children image shows. `hasUnsavedChange()` is still true, because the entity still says 0.

For leaving, the left button calls a new `leaveScreen()` instead of `backStack()`. With no unsaved change it just calls `backStack()`, so a user who never touched the rows or who tapped back to the original row sees today's behaviour. With an unsaved change it shows an `AlertDialog` with three buttons. Save calls `saveTestMode()`, which on success finishes the activity with RESULT_OK as today. Don't save calls `backStack()`. Cancel is a neutral button with a null listener, so it only closes the dialog. I use the plain platform `android.app.AlertDialog` and `DialogInterface`, since the file already builds on the platform `android.app` and widget classes and no other dialog type is in use here. The button and message texts are in Chinese, matching the existing toast.

I could have dropped the choice silently and only fixed recreation. But a save button in the title bar next to a back button that discards without a word is the more likely place to lose data. I could also have auto-saved on back. That would send a server request the user never asked for, and the existing design explicitly keeps clicks local until the right button is pressed.

The dialog is kept in a field, `discardDialog`. That gives two things. `leaveScreen()` can return early if the dialog is already showing, so a double tap on back does not stack two prompts. And `onDestroyView` can dismiss it next to the existing cancel of `saveRequest`, so a dialog still on screen when the view goes away does not leak its window.

The right button now checks the same predicate. If nothing changed it calls `backStack()` and returns, and no request goes out. With the entity's mode 1 and `modeType` 1, today the button sends `setTestMode(deviceId, 1, …)`, shows "保存成功" and returns RESULT_OK with the unchanged entity. Afterwards no request is sent, no toast shows, and the screen closes as the back button would. The caller launches this screen with request code 1008 and probably only acts on RESULT_OK, reading back an entity it already has. Skipping that path should therefore cost it nothing, but this still has to be checked in the calling activity. When the choice does differ, the button calls `saveTestMode()` exactly as before.

`saveTestMode()` itself does not change, but it now has a second caller, the dialog's save button. Its doc comment said it sends `modeType` "as it stands at the time of the click". I reword it to say the time of the call, and name both callers, so the comment stays true. The cancel-before-resend logic already covers a save started from the dialog while an earlier right-button save is still running.

There are some edge cases. If a save from the dialog fails, `onError` dismisses the progress dialog and hands off to `handleResponseError` as before. The screen stays, `modeType` still differs from the entity, and the next press of back prompts again, which is what I want. If the save succeeds, `onSuccess` updates the entity and finishes the activity, so the prompt cannot come back. The dialog is created from `getActivity()` inside a click handler, where the activity is attached. Hardware back probably goes through the container activity rather than this fragment, so I leave it alone and only change the title bar's button.

The `onSaveInstanceState` comment also becomes false, because it says only the entity is saved and that the choice is lost. I replace it with one that explains why the entity and the pending choice are kept apart. The `modeType` field comment gains a sentence saying it differs from the entity's mode while the choice is unsaved, so the relationship the predicate depends on is written down.

A test should pin down the following. With the entity at 0, tapping the children row, recreating the fragment from its saved state, and checking that the children image is visible and a back press shows the prompt. With the entity at 0 and no taps, a back press leaves directly and a right-button press sends no request. With no entity, the right button leaves without a request. And after a failed save from the prompt, the screen stays open with the choice intact.

@@ -9,6 +9,8 @@
 package com.jalrera.xumi.ui.device.monitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +49,19 @@
     private String deviceId;
     private DeviceEntity deviceEntity;
     /**
-     * A value of 0 shows the adult row as chosen. Any other value, including the 1 set by the
-     * children row, shows the children row.
+     * Key under which the row choice is kept in the saved state, apart from the entity, so that a
+     * choice not yet saved to the server survives recreation.
+     */
+    private static final String KEY_PENDING_MODE_TYPE = "PendingModeType";
+
+    /**
+     * The row choice on screen. A value of 0 shows the adult row as chosen. Any other value,
+     * including the 1 set by the children row, shows the children row. It differs from the
+     * entity's mode type while the choice has not been saved to the server.
      */
     private int modeType;
     private HttpRequest saveRequest;
+    private AlertDialog discardDialog;
 
     /**
      * Passes the entity under the same "DeviceEntity" key that onCreate, onSaveInstanceState and
@@ -81,6 +91,12 @@
         if (deviceEntity != null) {
             deviceId = deviceEntity.getObjectId();
             modeType = deviceEntity.getModeType();
+        }
+
+        // A choice made before recreation wins over the entity's mode type, which still holds the
+        // last value the server accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE_TYPE)) {
+            modeType = savedInstanceState.getInt(KEY_PENDING_MODE_TYPE);
         }
     }
 
@@ -105,6 +121,47 @@
         }
     }
 
+    /**
+     * True when the row choice differs from the mode the server last accepted. Without an entity
+     * there is nothing to compare against and nothing that could be saved, so this is false.
+     */
+    private boolean hasUnsavedChange() {
+        return deviceEntity != null && modeType != deviceEntity.getModeType();
+    }
+
+    /**
+     * Leaves the screen from the title bar's left button. With an unsaved choice the user is asked
+     * first whether to save it, drop it or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            backStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("测试模式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTestMode();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -131,7 +188,7 @@
             public void onLeftIvClick() {
                 super.onLeftIvClick();
                 Logger.debug("SetTestModeFragment", "TitleBar onLeftIvClick");
-                backStack();
+                leaveScreen();
             }
 
             @Override
@@ -139,14 +196,21 @@
                 super.onRightTvClick();
                 Logger.debug("SetTestModeFragment", "TitleBar onRightTvClick");
 
+                // With nothing changed there is nothing to send; the screen closes as the left
+                // button would.
+                if (!hasUnsavedChange()) {
+                    backStack();
+                    return;
+                }
                 saveTestMode();
             }
         });
     }
 
     /**
-     * Sends modeType as it stands at the time of the click, after canceling any earlier request
-     * that has not finished.
+     * Sends modeType as it stands at the time of the call, whether from the right title button or
+     * from the save choice in the leave prompt, after canceling any earlier request that has not
+     * finished.
      */
     private void saveTestMode() {
         Logger.debug("SetTestModeFragment", String.format("mDeviceId is %s, modeType is %s", deviceId, modeType));
@@ -190,9 +254,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the entity. On recreation, modeType is read back from it, so a row choice not
-        // yet saved to the server is lost.
+        // The entity keeps the mode the server last accepted; the row choice is kept beside it so
+        // that a choice not yet saved survives recreation and still counts as unsaved.
         outState.putParcelable("DeviceEntity", deviceEntity);
+        if (deviceEntity != null) {
+            outState.putInt(KEY_PENDING_MODE_TYPE, modeType);
+        }
     }
 
     @Override
@@ -203,5 +270,9 @@
         if (saveRequest != null) {
             saveRequest.setCanceled(true);
         }
+        // A leave prompt still on screen would otherwise outlive the view's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
